While the user is picking items in a room's device list, the list can still be redrawn under them. A load that was already running, or a reload request from elsewhere in the app, updates the list in the middle of the selection, although pull-to-refresh is switched off at that point for what looks like the same reason.

The list on screen should stay put for as long as selection mode is on. Anything that arrives meanwhile must not be lost: it should show up as soon as selection mode ends. Outside selection mode everything should refresh exactly as it does today, and load errors should still be reported immediately.

The screen already treats selection mode as a time when the list should hold still. When event 108 arrives with isLongSelectMode true and selectedIndex at 1 or 3, the handler hides the top bar, shows rlSelect, sets the toolbar's scroll flags to 0 and calls setEnabled(false) on refreshLayout. That last call closes only one door, the pull gesture. Two other routes to a redraw stay open.

The first is event 121, whose handler calls viewModel.getDeviceList() unconditionally. The second is the collector on deviceListFlow, which calls updateDeviceList() for every emission, whatever mode the view is in. The header comment says each emission shows either a RoomFragment or the empty state, so an emission during selection puts new content where the user is tapping. Whatever the RoomFragment holds about the selection on screen is probably lost or out of step with the shared state at that moment.

Take a concrete sequence. Event 108 arrives with isLongSelectMode true and selectedIndex 1, so selection mode starts. Event 121 follows, then the response, then another 108 with isLongSelectMode false. Under the present lines, 121 starts a load at once and the response runs updateDeviceList() while rlSelect is still visible. Under the new lines, 121 only sets hasHeldReload to true, nothing is requested, and the second 108 restores the normal layout and then calls getDeviceList() once.

The second sequence begins with a pull. The user pulls to refresh, and selection mode starts before the answer comes. Disabling refreshLayout does not recall a request already on its way. Today the emission calls finishRefresh(500), redraws the list and, if the code is not ResponseCodes.successCode, shows the message. With the change the emission still calls finishRefresh(500) and still shows the message, but the redraw in between becomes hasHeldList set to true. The redraw itself happens when the mode ends.

I keep the spinner and the toast outside the holding logic on purpose. The spinner belongs to a gesture the user has already made, and leaving it turning through a whole selection would look like a hang. An error message is most useful when the failure happens. Neither of them touches the list, so neither needs to wait.

The simplest fix would be to ignore 121 and emissions while selecting. I reject it because both carry information: somebody asked for fresh data, or fresh data has arrived. Dropping them leaves an old list on screen until the next pull or the next event. Queuing each event and replaying them is the opposite extreme. Five reload requests during one selection need a single reload afterwards, so a boolean for each kind is enough and collapses repeats for free.

I also consider testing HomeDataCache directly at the moment of the redraw, with the same condition the 108 branch uses. That cache is shared through HomeDataCache.instance, so its isLongSelectMode could probably still be true from elsewhere when this view opens. The first list would then be held back and the room would look blank until some later 108. A field on the fragment, isSelecting, set only when this view has actually switched mode, avoids that. Until a 108 puts the view into selection mode, every load is shown as it is today.

To keep that field honest, the switch in each direction needs one home. I move the two branches of the 108 handler into enterSelectMode and leaveSelectMode, with the same calls on the same views in the same order. The condition stays in the handler, since deciding the mode is a reading of the event and the cache, while applying it is view work. Entering sets the flag first, and leaving clears it first, so anything triggered during the switch sees the new mode.

Leaving ends by catching up, after the top bar and the scroll flags are back. Doing it last means a redraw lands in the normal layout and not halfway through the switch. If both kinds are waiting, I show the held list first and then start the reload. That can mean two redraws in a row, but the list already loaded appears without waiting for the network, and it is not lost if the second load turns out badly. Skipping the first redraw would make one pending change depend on the success of another.

The normal branch of 108 also runs when the view was never selecting, for example with isLongSelectMode true and selectedIndex 2. In that case both pending flags are false, because they can be set only while isSelecting is true, so the catch-up does nothing and the handler has the same effect as today. A repeated 108 that confirms selection mode sets isSelecting to true again and leaves the pending flags alone, so nothing noted earlier is forgotten.

Threading needs no extra care. The event subscription is given Dispatchers.Main, and the collector, which already updates the binding, has to be on the main thread as well. The three flags are therefore read and written on one thread, and plain private fields are sufficient without locks or atomics.

The fragment can outlive its view, so the flags have to be reset when the view goes. onDestroyView already cancels the event job before calling super, and I clear all three fields right after that cancel. Otherwise a view destroyed during selection would leave isSelecting true, and the next view would hold back its first list while showing the normal layout. Dropping the pending flags there is probably harmless, since a new view should request its list again at start, as the header comment describes.

Nothing changes for whoever opens the screen. DeviceGroupDetailAc builds it with HouseDeviceFragment.newInstance(tab), and that method keeps its signature and behaviour. The new helpers and fields are private. The header comment does need to grow, because its sentence about each emission showing a list would otherwise be too broad, and the short comment above the 121 branch should mention the waiting case too.

A test should pin down the timing. With selection mode on, an emission must leave the content alone, still finish the refresh and still show a failure message; the following normal 108 must redraw exactly once. Two 121 events during selection must give no request until the mode ends and one request then. An ordinary 121 outside selection must still load immediately, and so must one sent after a held reload has been served. The last case is a view destroyed while selecting and created again: its first emission must be shown at once, even if the shared cache still says isLongSelectMode is true.

@@ -4,7 +4,9 @@
  * is loaded by viewModel.getDeviceList() at start, on pull-to-refresh and on event 121. Each
  * deviceListFlow emission ends the refresh and shows either a RoomFragment or the empty state. A
  * shared event stream switches selection mode and updates the selected count from HomeDataCache
- * state, and its job is cancelled in onDestroyView.
+ * state, and its job is cancelled in onDestroyView. While selection mode is on, the list on screen
+ * stays as it is: a newly loaded list and event 121 are only noted, and both are caught up on as
+ * soon as selection mode ends.
  */
 package com.elrenix.customer.ui.family.fragment
 
@@ -38,6 +40,22 @@
         ViewModelProvider(this)[HouseDeviceFgViewModel::class.java]
     }
 
+    /**
+     * True while this view is in selection mode. Set only by the 108 handler and not read from
+     * HomeDataCache, so a flag left on there cannot hold back the first list of a new view.
+     */
+    private var isSelecting = false
+
+    /**
+     * True when a list was loaded during selection mode and still has to be shown.
+     */
+    private var hasHeldList = false
+
+    /**
+     * True when event 121 arrived during selection mode and the reload still has to be started.
+     */
+    private var hasHeldReload = false
+
     companion object {
         /**
          * Stores the room name under "tab"; initData reads it back from there, so the fragment
@@ -89,7 +107,7 @@
                 // Ends the refresh animation on every emission, failed loads included, so the
                 // spinner never stays stuck.
                 binding.refreshLayout.finishRefresh(500)
-                updateDeviceList()
+                showOrHoldList()
                 if (it.code != ResponseCodes.successCode) {
                     showToast(it.message)
                 }
@@ -118,27 +136,9 @@
                         // Selection mode only in multi-select mode and selectedIndex is 1 or 3; any
                         // other state restores normal mode.
                         if (homeDataCache.isLongSelectMode && (homeDataCache.selectedIndex == 1 || homeDataCache.selectedIndex == 3)) {
-                            val title = getString(R.string.event_name_HomeModify)
-                            val msg = getString(R.string.modifyposition)
-                            showDialog(title, msg, "")
-                            hideTopBar()
-                            binding.refreshLayout.setEnabled(false)
-                            binding.rlSelect.visibility = View.VISIBLE
-                            val customBarLayoutParams =
-                                binding.collToolbar.layoutParams as AppBarLayout.LayoutParams
-                            // Zero scroll flags pin the toolbar in place while items are being
-                            // selected.
-                            customBarLayoutParams.scrollFlags = 0
+                            enterSelectMode()
                         } else {
-                            binding.refreshLayout.setEnabled(true)
-                            binding.rlSelect.visibility = View.GONE
-                            showTopBar()
-                            val customBarLayoutParams =
-                                binding.collToolbar.layoutParams as AppBarLayout.LayoutParams
-                            // Restores collapsing behaviour: the toolbar scrolls away until it
-                            // reaches its collapsed height.
-                            customBarLayoutParams.scrollFlags =
-                                AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED
+                            leaveSelectMode()
                         }
                     }
 
@@ -157,14 +157,79 @@
                         }
                     }
 
-                    // reload the device list
+                    // reload the device list, or note the request while items are being selected
                     121 -> {
-                        viewModel.getDeviceList()
+                        reloadOrHold()
                     }
                 }
             }
         }
         binding.refreshLayout.setOnRefreshListener {
+            viewModel.getDeviceList()
+        }
+    }
+
+    /**
+     * Switches the view to selection mode. The list on screen is left in place from here until
+     * leaveSelectMode runs.
+     */
+    private fun enterSelectMode() {
+        isSelecting = true
+        val title = getString(R.string.event_name_HomeModify)
+        val msg = getString(R.string.modifyposition)
+        showDialog(title, msg, "")
+        hideTopBar()
+        binding.refreshLayout.setEnabled(false)
+        binding.rlSelect.visibility = View.VISIBLE
+        val customBarLayoutParams =
+            binding.collToolbar.layoutParams as AppBarLayout.LayoutParams
+        // Zero scroll flags pin the toolbar in place while items are being selected.
+        customBarLayoutParams.scrollFlags = 0
+    }
+
+    /**
+     * Restores normal mode and then catches up on whatever was held back during the selection.
+     */
+    private fun leaveSelectMode() {
+        isSelecting = false
+        binding.refreshLayout.setEnabled(true)
+        binding.rlSelect.visibility = View.GONE
+        showTopBar()
+        val customBarLayoutParams =
+            binding.collToolbar.layoutParams as AppBarLayout.LayoutParams
+        // Restores collapsing behaviour: the toolbar scrolls away until it reaches its collapsed
+        // height.
+        customBarLayoutParams.scrollFlags =
+            AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED
+        applyHeldChanges()
+    }
+
+    private fun showOrHoldList() {
+        if (isSelecting) {
+            hasHeldList = true
+        } else {
+            updateDeviceList()
+        }
+    }
+
+    private fun reloadOrHold() {
+        if (isSelecting) {
+            hasHeldReload = true
+        } else {
+            viewModel.getDeviceList()
+        }
+    }
+
+    private fun applyHeldChanges() {
+        // The list that is already loaded comes first, so it shows without waiting for the reload
+        // and is not lost if the reload fails.
+        if (hasHeldList) {
+            hasHeldList = false
+            updateDeviceList()
+        }
+        // Several 121 events during one selection end in a single reload.
+        if (hasHeldReload) {
+            hasHeldReload = false
             viewModel.getDeviceList()
         }
     }
@@ -220,6 +285,11 @@
         // The event job is cancelled before the view is torn down, so the 108 and 110 handlers
         // cannot touch the binding after this point.
         job?.cancel()
+        // The next view starts in normal mode, so neither the mode nor the held changes of this
+        // one may carry over.
+        isSelecting = false
+        hasHeldList = false
+        hasHeldReload = false
         super.onDestroyView()
     }
 
